When a group's challenge list contains the same challenge more than once, the card draws a row for every occurrence. The user sees identical rows separated by dividers and cannot tell whether the group has two challenges or one. Each challenge should appear once, at the position where it first occurs, with dividers only between the rows that are actually drawn. The text for a group without challenges should still appear exactly when the list is empty, and it should be decided from the same list contents as the rows, so that the two can never disagree.

Variant 0 of ChallengeListContent2 takes whatever is in challenges.value and walks it with forEachIndexed. Nothing between reading the list and drawing it looks at whether an entry has already occurred. If the list holds the same Utfordring twice, the loop body therefore runs twice for it, and the second pass also puts a divider in front of the repeated row because its index is greater than 0.

A repeated row carries no information. The header comment says that each row's ChallengeClickAction depends on viewModel, the challenge and groupId. The first and last of these belong to the whole instance, so two rows for equal challenges have the same inputs. The user gets two entries that look the same and, as far as those inputs decide it, do the same thing. Keeping the first occurrence and ignoring later ones loses nothing and leaves the order of the remaining challenges alone.

There is a smaller weakness in the same lines. challenges.value is read once for the isEmpty check and again for the loop. If the value differed between the two reads, the card could show the "Ingen utfordringer" text above actual rows, or show neither text nor rows. The state holder probably gives a stable value during one drawing pass, but this code need not depend on that. Since I need a filtered list anyway, I read the value once and use that result for both decisions.

I put the read and the filtering in a small private function, rowsToDraw, which returns challenges.value.distinct(). The standard distinct keeps the first of each set of equal elements and preserves order, which is exactly the wanted rule. The call sits inside the else branch, so the path that calls P() still does no work on the list. The result goes into a local named rows, and both the empty check and forEachIndexed use it.

One alternative is to track seen challenges inside the loop and skip the repeats there. The skip would have to come before U(1645098076), because leaving after that call would miss the matching p(false). The loop would also run over indices that no longer match the rows on screen. Filtering first keeps the loop body untouched and makes index mean the position of a drawn row, so the existing index > 0 test for dividers stays correct. Another alternative is to clean the list where it is produced, but other readers of that state may want every occurrence, and the need for unique rows belongs to this card.

Take a list with challenges A, A, B. The present loop runs for indices 0, 1 and 2, which gives three rows and two dividers, and the first divider separates A from itself. With the filtered list [A, B], the loop runs for indices 0 and 1, which gives two rows and one divider. For [A, A], the present lines give two rows and one divider, while the new ones give a single row and no divider. A list of three different challenges still gets three rows and two dividers, so I reword the divider comment to say "different" challenges.

The empty case does not shift. distinct on an empty list is empty, so the InfoText branch is taken as before, and distinct on a list with at least one element always keeps at least one. Filtering can therefore never make the empty text appear for a group that has challenges.

What counts as the same challenge is decided by equals on Utfordring, and that still has to be checked. If the class compares its contents, equal copies collapse into one row. If it does not define equals, only the same object listed twice is caught, and two separately loaded copies still give two rows. In neither case are challenges merged that the class itself considers different. The filtering runs each time the list is drawn, and its cost is linear in the list size. I do not store the result between passes, because a group probably has few challenges and a stored copy would need its own invalidation.

A test should pin down the rows and dividers for [A, A, B], and use [A, B, A] to show that the first position wins and that repeats need not be adjacent. It should also check that an empty list shows only the text, that [A, A] shows one row without text or divider, and that a list without repeats keeps its order and its number of dividers.

@@ -4,6 +4,8 @@
  * and hands it to ContentSurface; variant 0 casts scope to CardScope. Each row's
  * ChallengeClickAction is rebuilt only when h or f returns true for viewModel, the challenge or
  * groupId, or when K() returns E0.l_2.a; otherwise the object from K() is reused.
+ * A challenge that occurs several times in the list gets one row, at its first position. The
+ * empty text, the rows and the dividers are all decided from that same filtered list.
  */
 package app.melnevan.ui
 
@@ -15,7 +17,8 @@
     val groupId: String,
     val variant: Int
 ) : Function3<Any, E0.p_2, Int, Unit> {
-    // Variant 0 fills the card with the group's challenges; any other variant is the list item holding that card.
+    // Variant 0 fills the card with the group's challenges, each drawn once; any other variant is
+    // the list item holding that card.
     override fun invoke(scope: Any, `$composer`: E0.p_2, `$changed`: Int) {
         when (variant) {
             0 -> {
@@ -29,14 +32,16 @@
                 if ((changed and 0x13) == 18 && `$composer`.B()) {
                     `$composer`.P()
                 } else {
+                    // Read once, so the empty text and the rows below can never disagree.
+                    val rows = rowsToDraw()
                     `$composer`.U(1645092332)
-                    if (challenges.value.isEmpty()) {
+                    if (rows.isEmpty()) {
                         InfoText("Ingen utfordringer i gruppen ennå. Del en nå når du lager den.", `$composer`, 6)
                     }
                     `$composer`.p(false)
-                    // Dividers come only before rows after the first, so three challenges get two
-                    // dividers.
-                    challenges.value.forEachIndexed { index, utfordring ->
+                    // Dividers come only before rows after the first, so three different challenges
+                    // get two dividers. index counts drawn rows, not entries in challenges.
+                    rows.forEachIndexed { index, utfordring ->
                         `$composer`.U(1645098076)
                         if (index > 0) {
                             cardScope.divider(changed and 0xe, `$composer`)
@@ -71,4 +76,11 @@
             }
         }
     }
+
+    // The group's challenges in their original order, without repeats. Rows for equal challenges
+    // would look the same and open the same thing, so only the first of them is kept. A list with
+    // at least one challenge never becomes empty here.
+    private fun rowsToDraw(): List<Utfordring> {
+        return challenges.value.distinct()
+    }
 }
